The code that turns a server reply into rows on the more-posts screen repeats itself. The same page is reached through the response wrapper again and again in the response handler and in the row builder, and appending a later page looks up the list's adapter twice. This hides which data each step really needs and makes the paging rules harder to read. Please simplify this path so that each step works directly on the page it handles. The rows, the paging, the empty first page and the error handling must all stay exactly as they are.

The response handler never needs the wrapper for anything except its model, yet it spells out response.model for the l flag, for the empty-list check and for every look at the page number. It then hands the whole ModelResult to getRecyclerViewBaseModels and addData, which reach through genericResponse.model again or pass the wrapper along. Nothing is wrong in the result. The cost is in reading: the page-1 and later-page rules are short, but they sit behind repeated navigation, and the helper signatures claim to need a response when they only need a HomePageData.

I take the page out of the response once, as a local named page, after the spinner is switched off and just before hasMore is set. That position matters. If the model were null, the first dereference would still fail at the hasMore line, after the spinner call, just as today. From there both branches read page.pn and page.list, and the two private helpers receive the page itself. Both helpers are private, so changing their parameter type cannot reach another class. The screens I know of that open this activity only build an Intent for its class, so they are unaffected.

In addData the adapter is fetched once to test it for null and a second time to cast it. Casting null is legal in Java, so I can fetch and cast first and then test the local variable. When no adapter has been set, the method still calls trackStep and returns, and the page is dropped. When one is set, stopMore still runs before the rows are built and added. The models local in that method is used only by the next line, so the builder's result can go straight into addAll.

The tempting larger step is to replace Observable.fromIterable in the row builder with an ordinary loop. I leave it alone, because the subscription carries error behaviour that a bare loop would lose. A failure on one item goes to the error consumer, which calls setError, and the method then still returns the rows collected so far. A bare loop would throw out of the builder and the partial list would never reach the adapter. I could rebuild that with a try block, but that swaps one construct for another without making the paging clearer. Inside the subscription I only drop the temporary ItemWrapper variable and shorten the error lambda to a single expression with the same call.

Take a reply with pn 1, l 1 and two items. Under the present lines hasMore becomes true, the list is not empty, and two ItemWrapper rows of type 300 go into a new MainTabAdapter. With the page held in a local, the comparisons read the same fields of the same object, so the result is again hasMore true and two rows of type 300. If that reply has an empty list instead, showEmpty runs and the handler returns before any adapter is created, both before and after.

Now take a reply with pn 3 and l 0. Today hasMore becomes false, the activity's pn becomes 3 and the items are appended to the existing adapter; the new lines do the same in the same order. A reply with pn 0 matches neither branch and only updates hasMore, which also holds. The one naming point to watch is that page.pn is the server's number while the bare pn is the activity's own field, so the assignment pn = page.pn has to keep that direction.

The coupon values are still copied onto each item, so the builder keeps changing objects that belong to the reply. Its comment speaks of the response's own objects, and since the method no longer sees a response, I reword that to the page's own objects. The objects are the same ones, and the side effect is neither widened nor removed.

A test should pin the outcomes rather than the new shape: a first page with items, an empty first page, a later page with an adapter present, and a later page with none. It is also worth covering a page whose third item is null, where the error path should run once and the first two rows should still come back. I would check as well that each row carries the page's ishavefirstcoupon and firstcouponmoney, since those assignments are rewritten here.

@@ -132,19 +132,20 @@
             }
             mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
             setLoading(true,0.19184285f);
+            HomePageData page = response.model;
             // hasMore is updated before the page branch, so the footer always reads the latest
             // response's flag.
-            hasMore = response.model.l == 1;
+            hasMore = page.l == 1;
             // The branch uses the page number the server returns, not pn: page 1 rebuilds the
             // list, higher pages are appended, and a value below 1 only updates hasMore.
-            if (response.model.pn == 1) {
+            if (page.pn == 1) {
                 // An empty first page shows the empty view and installs no adapter.
-                if (response.model.list.isEmpty()) {
+                if (page.list.isEmpty()) {
                     showEmpty();
                     trackStep();
                     return;
                 }
-                List<ItemWrapper> models = getRecyclerViewBaseModels(response);
+                List<ItemWrapper> models = getRecyclerViewBaseModels(page);
                 HomeFragment.MainTabAdapter adapter = new HomeFragment.MainTabAdapter(getActivity(), models, gameModel);
                 trackStep();
                 mEasyRecyclerView.setAdapter(adapter);
@@ -199,10 +200,10 @@
                 });
                 buildTag(0.5553033f,0.5963764676286106);
 
-            } else if (response.model.pn > 1) {
+            } else if (page.pn > 1) {
                 // pn follows the server's page, so a reply for page 3 sets pn to 3.
-                pn = response.model.pn;
-                addData(response);
+                pn = page.pn;
+                addData(page);
             }
             resetPaging();
         }, throwable -> {
@@ -214,21 +215,18 @@
      * Builds the rows by walking the page list with Observable.fromIterable. With no scheduler the
      * walk runs synchronously, so the list is filled before it is returned. The page's
      * ishavefirstcoupon and firstcouponmoney are copied onto each item, which changes the
-     * response's own objects. An empty page gives an empty list.
-     */
-    private List<ItemWrapper> getRecyclerViewBaseModels(ModelResult<HomePageData> genericResponse) {
+     * page's own objects. An empty page gives an empty list.
+     */
+    private List<ItemWrapper> getRecyclerViewBaseModels(HomePageData page) {
         List<ItemWrapper> models = new ArrayList<>();
         buildTag(0.990374f,0.13632578064541112);
-        Observable.fromIterable(genericResponse.model.list).subscribe(order -> {
-            order.ishavefirstcoupon = genericResponse.model.ishavefirstcoupon;
+        Observable.fromIterable(page.list).subscribe(order -> {
+            order.ishavefirstcoupon = page.ishavefirstcoupon;
             trackStep();
-            order.firstcouponmoney = genericResponse.model.firstcouponmoney;
+            order.firstcouponmoney = page.firstcouponmoney;
             // Every row here is wrapped with the same type value, 300.
-            ItemWrapper itemWrapper = new ItemWrapper(order, 300);
-            models.add(itemWrapper);
-        }, throwable -> {
-            setError(throwable, null);
-        });
+            models.add(new ItemWrapper(order, 300));
+        }, throwable -> setError(throwable, null));
         return models;
     }
 
@@ -236,17 +234,16 @@
      * Appends a later page. If no adapter has been set yet, because no page 1 has been shown, the
      * page is dropped.
      */
-    private void addData(ModelResult<HomePageData> genericResponse) {
-        if (mEasyRecyclerView.getAdapter() == null) {
+    private void addData(HomePageData page) {
+        HomeFragment.MainTabAdapter adapter = (HomeFragment.MainTabAdapter) mEasyRecyclerView.getAdapter();
+        if (adapter == null) {
             trackStep();
             return;
         }
-        HomeFragment.MainTabAdapter adapter = (HomeFragment.MainTabAdapter) mEasyRecyclerView.getAdapter();
         // The adapter's load-more state is stopped before the new rows are added.
         adapter.stopMore();
         trackStep();
-        List<ItemWrapper> models = getRecyclerViewBaseModels(genericResponse);
-        adapter.addAll(models);
+        adapter.addAll(getRecyclerViewBaseModels(page));
     }
 
     protected void showEmpty() {
